A selected period that runs for a year or more loses its band at the edges of the month pages. The blank cells before the 1st and after the last day are judged by month alone, so a period from March of one year to March of the next shades no blank cell on any page, and one from January to the following February breaks off on the second January. The band should continue through those cells whenever the period really crosses that edge of the displayed month, whatever the years. Shorter periods should look as they do today.

The grid pads each month out to whole weeks, and for a complete range the padding cells get their own decision. In-month days go straight to isBetweenInclusive against the two range ends, so they are compared as real dates. Padding cells take the else branch, and there the years vanish from the month comparisons: apart from the checks that the range covers the 1st or the last day, everything that follows works on Calendar.MONTH or on a day number.

The first check in that branch returns false when both range ends have the same Calendar.MONTH. Its intent is right, because a range inside one month has no business shading padding. But March 2024 and March 2025 also carry the same month field, so a range almost a year long is treated as if it never left its month.

The second weakness sits in the two side checks. isFirstRangeDateValidForSameMonths asks that getMonth() differ from the start's month, and isLastRangeDateValidForSameMonths asks the same of the end's month. Both use "different month number" to mean "the range begins earlier" or "the range ends later". That shortcut holds only while the displayed month and the range end in question share no month number across years.

Take a range from 10 March 2024 to 5 March 2025 and the June 2024 page. That June starts on a Saturday and ends on a Sunday, so it has six leading cells, 26 to 31 May, and six trailing ones, 1 to 6 July. Under the present lines the month fields are both March, the branch returns false at once, and all twelve cells stay plain while every day of June lies inside the range. The band stops dead at both edges of the page, and it does so on every page the range touches.

The second case is subtler. Take 15 January 2024 to 10 February 2025 and the January 2025 page, with leading cells 29, 30 and 31 December. The first check passes, since January and February differ, and 29 is above 21. Then getMonth() is January and so is the start's month, so the leading side is refused. The trailing cell for 1 February passes: 1 is below 7, January differs from February, and 31 January is inside the range. One page ends up shaded on one side only.

The cure is to compare months as points in time. I give each month a running number, year times twelve plus the month field, so December 2024 is 24299 and January 2025 is 24300. Ordinary integer comparison then says earlier, same or later across any number of years. getMonth() gives way to getDisplayedMonthIndex(), which applies this to firstMonthDay, and getMonthIndex() does the arithmetic for any Calendar.

With that number the two edge questions become short. The range crosses the start of the displayed month when its first date is in an earlier month and its last date is in this month or a later one. It crosses the end when its last date is in a later month and its first date is in this month or an earlier one. These conditions already contain the old requirement that the range cover the 1st or the last day, so isFirstMonthDaySelected and isLastMonthDaySelected have no further work to do.

I could patch only the first check by adding a year comparison, and that would rescue the March case up to a point. The January page would stay half shaded, because the side checks have the same blind spot. Adding year comparisons in three places is also easier to get wrong than one number that carries the year everywhere, so I prefer to rewrite the padding decision as a whole.

Another route is to test the padding cell's own date against the range, as in-month days do. I decide against it because it changes the look of short ranges. Today a range starting on 30 April shades every leading cell on the May page, including 28 and 29 April, since the decision concerns the edge and not the individual day. Those numbers are hidden, so the shading reads as a sign that the band comes from the previous page. Changing that is a separate design question, and the wish here is for shorter periods to look the same.

The side of a padding cell is now read from its month number too. The day thresholds of 7 and 21 do work, given at most six padding days on each side, but they exist only because there was no ordered month to compare. Once there is one, a cell in an earlier month is leading and a cell in a later month is trailing, and the two constants can go. The only constant left is the number of months in a year.

Running the examples again: for June 2024 the start is 24290, the displayed month 24293 and the end 24302. The start is below the page and the end is not, so the leading cells are shaded; the end is above the page and the start is not, so the trailing ones are too. For January 2025 the numbers are 24288, 24300 and 24301, and both sides pass, so the page is consistent. A range inside one month gives start equal to end, which can satisfy neither condition, so the early return is no longer needed.

Ordinary ranges keep their result. For 28 April to 10 May 2024, the May page has start 24291, displayed 24292 and end 24292: leading cells are shaded as before, and trailing ones are not, since the end is not in a later month. A range ending exactly on the 1st still counts as reaching the page, because the end may equal the displayed month. If the dates were ever in reverse order, neither condition could hold, so no padding would light up by accident.

One small difference deserves attention. The old coverage checks go through DateTimeHelper.isBetweenInclusive, whose treatment of the time of day I still have to check. If it compares full timestamps, a range ending on the 1st at midnight could miss a firstMonthDay that carries a later hour. The month numbers ignore the hour, so the new decision is at worst steadier there. In-month days keep calling the helper exactly as they do now.

The adapter is handed its range list by DHCalendarAdapter, and setupDaysOfMonth moves it from page to page, so nothing in that exchange needs to change; the rewritten methods are all private. A test should pin the March to March range on a page in the middle, both sides of the second January, a December to January range on each of its two pages, a short range within one month with no shaded padding, and ranges ending on the last day of a month and on the 1st of the next. The last pair guards the strict and non-strict comparisons, which are the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * bounds, today and the unavailable and guest date lists. isSelected and getSelectedDayStatus then
  * lay the current selection over it, and the status resources set colours, slash and selection
  * layer. Taps on selectable cells go to the DHCalendarDayListener, and the selection itself lives
- * in rangeOfDates, which the adapter only reads.
+ * in rangeOfDates, which the adapter only reads. A range that crosses an edge of the displayed
+ * month also shades the padding cells on that side, with months told apart by year.
  */
 package br.com.quarira.astro.component.calendar;
 
@@ -30,12 +31,9 @@
 public class DHCalendarDayAdapter extends BaseAdapter {
 
     /**
-     * Thresholds that tell which side a padding cell is on: a day number below 7 belongs to the
-     * next month, above 21 to the previous one. A grid has at most six padding days on each side,
-     * so the two ranges never overlap.
-     */
-    private static final int DELTA_DAYS_ON_BEGINNING = 7;
-    private static final int DELTA_DAYS_ON_ENDING = DELTA_DAYS_ON_BEGINNING * 3;
+     * Used to number months continuously across years, see getMonthIndex.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private DHCalendarDayListener listener;
 
@@ -49,7 +47,8 @@
     private List<Calendar> unavailableDates;
     /**
      * In PERIOD mode index 0 is the range start and index 1 its end; in MULTIPLE mode every entry
-     * is a chosen day. Changes the caller makes to this list show on the next bind.
+     * is a chosen day. The two range ends may lie in different years. Changes the caller makes to
+     * this list show on the next bind.
      */
     private List<Calendar> rangeOfDates;
     private List<Calendar> availableWithGuestsDates;
@@ -104,11 +103,20 @@
     }
 
     /**
-     * Month of the displayed page, compared with the range ends to tell whether the range crosses
-     * this month's edges.
-     */
-    private int getMonth() {
-        return firstMonthDay.get(Calendar.MONTH);
+     * Running number of the displayed month, compared with those of the range ends to tell whether
+     * the range crosses this month's edges.
+     */
+    private int getDisplayedMonthIndex() {
+        return getMonthIndex(firstMonthDay);
+    }
+
+    /**
+     * Numbers months continuously across years, so that an earlier month always has a lower number
+     * and the same month of two years never compares as equal. Example: December 2024 gives 24299
+     * and January 2025 gives 24300.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -407,48 +415,42 @@
             return DateTimeHelper.isBetweenInclusive(calendar, firstDateOnCalendar, lastDateOnCalendar);
         } else {
 
-            // Only month fields are compared, so a range inside one month never shades padding
-            // cells.
-            if (firstDateOnCalendar.get(Calendar.MONTH) == lastDateOnCalendar.get(Calendar.MONTH)) {
-                return false;
-            }
-            // Otherwise a padding cell is shaded when the range crosses the displayed month's edge
-            // on that cell's side.
-            return isDayValidForEqualsMonths(calendar);
-        }
-    }
-
-    private boolean isDayValidForEqualsMonths(Calendar selectedDate) {
-        return isFirstRangeDateValidForSameMonths(selectedDate) ||
-                isLastRangeDateValidForSameMonths(selectedDate);
-    }
-
-    /**
-     * A leading padding cell (previous month, day above 21) is shaded when the range starts in
-     * another month and covers this month's 1st. Example: with a range from the 20th of the
-     * previous month to the 10th of this one, a leading cell showing 27 passes: 27 > 21, the
-     * start's month differs, and the 1st lies in the range.
-     */
-    private boolean isFirstRangeDateValidForSameMonths(Calendar selectedDate) {
-        return selectedDate.get(Calendar.DAY_OF_MONTH) > DELTA_DAYS_ON_ENDING &&
-                getMonth() != rangeOfDates.get(0).get(Calendar.MONTH) && isFirstMonthDaySelected();
-    }
-
-    /**
-     * A trailing padding cell (next month, day below 7) is shaded when the range's end is in
-     * another month and the range covers this month's last day.
-     */
-    private boolean isLastRangeDateValidForSameMonths(Calendar selectedDate) {
-        return selectedDate.get(Calendar.DAY_OF_MONTH) < DELTA_DAYS_ON_BEGINNING &&
-                getMonth() != rangeOfDates.get(1).get(Calendar.MONTH) && isLastMonthDaySelected();
-    }
-
-    private boolean isLastMonthDaySelected() {
-        return DateTimeHelper.isBetweenInclusive(lastMonthDay, rangeOfDates.get(0), rangeOfDates.get(1));
-    }
-
-    private boolean isFirstMonthDaySelected() {
-        return DateTimeHelper.isBetweenInclusive(firstMonthDay, rangeOfDates.get(0), rangeOfDates.get(1));
+            // A padding cell is shaded when the range crosses the displayed month's edge on that
+            // cell's side. A range inside one month crosses neither edge.
+            return isPaddingCellShaded(calendar);
+        }
+    }
+
+    /**
+     * All padding cells on one side share the same answer, even those before the range's start or
+     * after its end: the shading shows that the range goes on beyond the displayed month.
+     */
+    private boolean isPaddingCellShaded(Calendar paddingDay) {
+        int paddingMonth = getMonthIndex(paddingDay);
+        int displayedMonth = getDisplayedMonthIndex();
+
+        if (paddingMonth < displayedMonth) {
+            return isRangeCrossingMonthStart(displayedMonth);
+        }
+        return paddingMonth > displayedMonth && isRangeCrossingMonthEnd(displayedMonth);
+    }
+
+    /**
+     * True when the range starts in an earlier month and reaches at least this month's 1st.
+     * Example: a range from 15 January 2024 to 10 February 2025 crosses the start of January 2025,
+     * although its own start is in a January too.
+     */
+    private boolean isRangeCrossingMonthStart(int displayedMonth) {
+        return getMonthIndex(rangeOfDates.get(0)) < displayedMonth &&
+                getMonthIndex(rangeOfDates.get(1)) >= displayedMonth;
+    }
+
+    /**
+     * True when the range ends in a later month and starts no later than this month's last day.
+     */
+    private boolean isRangeCrossingMonthEnd(int displayedMonth) {
+        return getMonthIndex(rangeOfDates.get(0)) <= displayedMonth &&
+                getMonthIndex(rangeOfDates.get(1)) > displayedMonth;
     }
 
     private void setupElementsOnClickListener(DHCalendarDayViewHolder viewHolder, Calendar calendar,
